Policy search can find the policies assigned to a role, but not those whose data constraint names a given organization or role; asking for that fails as an unknown attribute. Before retiring an organization or role, an administrator needs to see which policies still refer to it. Let search criteria use "Constraint Organization" and "Constraint Role", compared by id, with existing criteria behaving as before.

The search turns each attribute name into a list of strings taken from the policy and compares the criterion's value with them. The ROLE attribute yields the role assignees, meaning the roles that receive the policy. Nothing yields the organizations or roles that the policy's data constraint is limited to, so any name a caller might try for them drops through to the PolicySearchException with the text "Unknown policy attribute". The data is already on the policy object through getDataSecurity, so this is a gap in the vocabulary and not in what is stored.

I add two attribute names, not one shared name. Organization ids and role ids come from different kinds of object and can probably coincide, so a single data constraint attribute queried with "3" could return policies limited to role 3 when the question is about organization 3. Widening ROLE to include constraint roles is also wrong: existing searches by assignee would start returning extra policies. The names become public constants on this class, beside the queries, because whoever builds the criteria has to use the same text. PolicyDefinitionServiceImpl hands its criteria to this search, so its callers should be able to use the new names without a change there.

Take a policy whose user data constraint names organizations 3 and 14. A criterion of "Constraint Organization" EQUAL "14" throws today with "Unknown policy attribute Constraint Organization". With the new branch the values are "3" and "14", so the policy is found. The same policy asked for "Constraint Role" EQUAL "14" gives an empty list, because its constraint is not a RoleDataConstraint, and it is left out instead of causing an error.

The empty list matters for the other operators. A policy without the relevant kind of constraint matches no positive criterion, while NOT_EQUAL should accept it, since none of its values equals the given one. EQUAL "*" then selects the policies that name at least one organization or role. A constraint that covers all organizations or all roles probably carries no individual ids, so it is not reported for a particular one; I state that in the search comment, because someone checking the impact of a removal could otherwise expect it. Values are ids and not names, which is consistent with the feature criterion comparing getId and needs no database lookup.

The new branches sit after the existing ones, so every attribute recognised today resolves exactly as it does now, and other unknown names still fail. The comment calling ROLE the only attribute with several values stops being true, so it has to be reworded. A test should pin down a match on the second of two ids, the separation of organization 3 from role 3, NOT_EQUAL on a policy with no constraint ids, and the exception for a name that is still unknown.

@@ -84,6 +84,17 @@
      */
     private static final String ORG_NAME_QUERY = "SELECT ACT_NAME FROM ACT WHERE ACT_KEY = ?";
 
+    /**
+     * Search attribute: the ids of the organizations a policy's user data constraint names.
+     */
+    public static final String CONSTRAINT_ORGANIZATION = "Constraint Organization";
+
+    /**
+     * Search attribute: the ids of the roles a policy's role data constraint names. The roles the
+     * policy is assigned to are a separate attribute, AuthzPolicyAttributes.ROLE.
+     */
+    public static final String CONSTRAINT_ROLE = "Constraint Role";
+
     private final String dbUser;
     private final String dbPassword;
     /**
@@ -186,8 +197,10 @@
 
     /**
      * The policies matching the criteria (all for null), sorted by display name. The criteria
-     * compare the AuthzPolicyAttributes (and Display Name) with EQUAL ("*" matching any text),
-     * NOT_EQUAL, CONTAINS, BEGINS_WITH and ENDS_WITH, ignoring case, joined by AND, OR and NOT.
+     * compare the AuthzPolicyAttributes (and Display Name, CONSTRAINT_ORGANIZATION and
+     * CONSTRAINT_ROLE) with EQUAL ("*" matching any text), NOT_EQUAL, CONTAINS, BEGINS_WITH and
+     * ENDS_WITH, ignoring case, joined by AND, OR and NOT. A data constraint on all organizations
+     * or all roles names none of them, so it is not found by a particular id.
      */
     public List<AuthzPolicy> search(SearchCriteria criteria) throws PolicySearchException {
         List<AuthzPolicy> found = new ArrayList<AuthzPolicy>();
@@ -545,10 +558,21 @@
         } else if (attribute.equals(AuthzPolicyConstants.AuthzPolicyAttributes.FEATURE.getId())) {
             return Arrays.asList(policy.getFeature().getId());
         } else if (attribute.equals(AuthzPolicyConstants.AuthzPolicyAttributes.ROLE.getId())) {
-            // The only attribute that can have several values; any one of them matching is enough.
+            // Like the constraint attributes below, this can have several values; any one of them
+            // matching is enough.
             return policy.getRoleAssigneesAsString();
         } else if (attribute.equals(AuthzPolicyConstants.AuthzPolicyAttributes.MANAGED_BY_UI.getId())) {
             return Arrays.asList(String.valueOf(policy.getFeature().getManagedByUI()));
+        } else if (attribute.equals(CONSTRAINT_ORGANIZATION)) {
+            // No values for a policy without a user data constraint, so only negated criteria
+            // accept it. The same holds for roles below.
+            DataConstraint dc = policy.getDataSecurity();
+            return dc instanceof UserDataConstraint ? ids(((UserDataConstraint) dc).getOrganizations())
+                   : new ArrayList<String>();
+        } else if (attribute.equals(CONSTRAINT_ROLE)) {
+            DataConstraint dc = policy.getDataSecurity();
+            return dc instanceof RoleDataConstraint ? ids(((RoleDataConstraint) dc).getRoles())
+                   : new ArrayList<String>();
         }
         // An attribute name outside this list fails the whole search.
         throw new PolicySearchException("Unknown policy attribute " + attribute);
